The per-user download folders are created with single-level `mkdir` calls whose results are ignored, so the save helpers can hand back paths that cannot be written. A file name that contains a subfolder, such as `a/b.pdf`, resolves to a folder that is never created. If the shared folder is missing when the user folder is made, that step fails silently. Callers also have no way to ask whether a user's folder is actually usable, for example when external storage is not mounted. Paths returned for saving should be writable as given, and callers need a reliable readiness check.

Today `getSaveDir` builds a fixed folder on external storage and calls `file.mkdir()` if it does not exist. `getSaveDirPath` then places a folder named after the user inside it and calls `dirFile.mkdir()` in the same way. `getSaveFilePath` resolves the caller's `filePath` inside that user folder and returns the absolute path. The comment there says plainly that subfolders named in `filePath` are not created. Every `mkdir` result is discarded, and each call makes only one level.

That gives two weaknesses. First, a nested name comes back as a path whose parent does not exist. Take user `42` and `a/b.pdf`: the method returns `<save folder>/42/a/b.pdf`, but nothing creates `<save folder>/42/a`, so opening an output stream on that path fails. For a plain name like `b.pdf` the parent is the user folder itself, which exists, so the problem only shows with nested names. Callers pass attachment and template names straight through (`entity.getName()`, `templateItem.getName()`), so a name with a separator is possible.

Second, the creation chain is fragile. If `getSaveDir`'s `mkdir` fails, the user folder's `mkdir` fails too, because it cannot create a missing parent, and nobody notices. The two-step check-then-create also has a small race: if two callers find the folder missing at the same moment, one `mkdir` returns false. That is harmless only because the result is ignored anyway.

I want one private helper that makes a folder and every missing level above it using `mkdirs`, and then reports success by asking `isDirectory()` afterwards instead of trusting the return value. `mkdirs` returns false both on real failure and when another thread created the folder first, so reading the folder's state afterwards is the honest answer. Both `getSaveDir` and `getSaveDirPath` switch to this helper. The `exists()` checks go, because a plain file sitting where the folder should be "exists" but is no folder. The helper starts with an `isDirectory()` check, so the common case where everything is already there does no extra work.

`getSaveFilePath` then creates the parent of the resolved file when that parent is not the user folder itself. I compare with `parent.equals(dirFile)`. `dirFile` comes from an absolute parent, so for a plain name the parent path string is identical and the comparison skips the call. For `a/b.pdf` the parent is `<save folder>/42/a` and gets created. The method still returns exactly the same string as before for every input, so `AttThridDB`, `SignInDetailActivity`, `OfflineListFragment` and `AttDownloadManager` get the same path. The only difference is that nested folders now exist afterwards. The comment above it must be rewritten, since it currently says the opposite.

I considered refusing or flattening nested names instead, for example by replacing separators. That would change the returned path for existing inputs, and saved lookups such as the one in `AttThridDB` probably rely on recomputing the same path later. So creating the folders is the compatible choice.

For readiness I add a public check that returns false when external storage is not mounted for writing, using `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`. Otherwise it returns whether the user folder exists as a folder and `canWrite()`. It goes through `getSaveDirPath`, so asking also attempts creation, and its comment must say so. It does not throw, and it does not change what the existing methods return. Chat and upload code that currently call `getSaveDirPath` blindly can adopt it later. I deliberately do not gate `getSaveDir` on the storage state. The old code attempted creation regardless, and trying `mkdirs` on unmounted storage merely fails, so the earlier behaviour stays intact.

Edge cases: an empty `userID` makes `new File(dir, "")` point at the save folder itself, which the helper treats as already present. A `filePath` that is absolute still resolves under the user folder, because of how `File(File, String)` joins. A plain file occupying the folder name makes the helper return false and the readiness check report false, where before the failure was invisible. `getPath`, `getCopyPath` and `generateMD5` are untouched, so the copy and sealed-file expectations in the attachment tests hold.

A test should pin down a few things. `getSaveFilePath("42", "a/b.pdf")` returns the same string as before and leaves `<save folder>/42/a` existing as a folder. A plain name creates nothing beyond the user folder. When the save folder is deleted between calls, `getSaveDirPath` recreates both levels. The readiness check is false when a plain file occupies the user folder's name.

@@ -47,6 +47,21 @@
 
     /*********************************自定义路径*******************************************/
     /**
+     * 判断用户的保存目录是否可用
+     * True only when external storage is mounted for writing and the user's folder exists as a
+     * folder that can be written to. Like getSaveDirPath it tries to create the folder first.
+     * @param userID
+     * @return
+     */
+    public static boolean isSaveDirReady(String userID){
+        if(!isExternalStorageWritable()){
+            return false;
+        }
+        File dirFile = getSaveDirPath(userID);
+        return dirFile.isDirectory() && dirFile.canWrite();
+    }
+
+    /**
      * 获取文件保存路径
      * @param userID
      * @param filePath
@@ -55,27 +70,45 @@
     public static String getSaveFilePath(String userID, String filePath){
         File dirFile = getSaveDirPath(userID);
         // filePath is resolved inside the user's folder, so user 42 and a/b.pdf give <save
-        // folder>/42/a/b.pdf; subfolders named in filePath are not created here.
+        // folder>/42/a/b.pdf; subfolders named in filePath (here a) are created as well, so the
+        // returned path can be written to directly.
         File file = new File(dirFile, filePath);
+        File parent = file.getParentFile();
+        if(parent != null && !parent.equals(dirFile)){
+            makeDirs(parent);
+        }
         return file.getAbsolutePath();
     }
 
     public static File getSaveDirPath(String userID){
         File file = getSaveDir();
         File dirFile = new File(file.getAbsoluteFile(),userID);
-        // mkdir makes one level only, so the parent comes from getSaveDir, which creates it first.
-        if(!dirFile.exists()){
-            dirFile.mkdir();
-        }
+        // getSaveDir has already tried to create the parent; makeDirs also creates any level
+        // still missing and copes with the folder appearing from another thread meanwhile.
+        makeDirs(dirFile);
         return dirFile;
     }
 
     private static File getSaveDir() {
         File file = new File(Environment.getExternalStorageDirectory(), "星云下载文档");
-        if(!file.exists()){
-            file.mkdir();
-        }
+        makeDirs(file);
         return file;
     }
 
+    private static boolean isExternalStorageWritable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates dir and every missing folder above it. mkdirs returns false both on failure and
+     * when another thread made the folder first, so the result is read from isDirectory.
+     */
+    private static boolean makeDirs(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
 }
